The catalogue page forgets or contradicts the chosen sex when it is rebuilt. After someone picks men and the page's view is created again, the tiles, the banner and the toggle go back to women, while the page may still hold men as the current choice. If the whole screen is recreated, the choice is lost altogether. The tiles, banner, toggle and style wall should all come back on the sex the user last picked, so that what is shown and what is used agree. A first visit should still open on women.

The page keeps the chosen sex in one string field, sex, which starts as "1" for women and becomes "0" for men when setmSexBox receives the men's drawable. That field belongs to the fragment object. The things that show the choice, meaning the adapter, the toggle background and the two label colours, belong to the view or are made again during lazy initialisation. The two have different lifetimes, and nothing brings them back into step.

The clearest symptom is in setmRecyclerData. It always builds the HairAdapter with mListWoman and topBannerWomans, whatever sex holds. That is right on a first visit, because the field is "1" then. It is wrong whenever lazy initialisation runs on a fragment that already holds "0", which the fragment library probably does each time the view is destroyed and created again for the same object. The toggle has the same gap: only setmSexBox colours it, and onLazyInitView never calls that method.

Take a user who picks men and whose page then gets a new view. Under the present lines sex is still "0", yet the adapter is created with the women's tiles and the women's banner, and the toggle keeps whatever the layout gives it, which is probably the women's look. The sex probably also goes to the screens opened from a tile, so a tap on a women's picture could open a men's editor. With the new lines isMan returns true for "0", the adapter gets mListMan and topBannerMans, and showSexToggle paints reman1 with the men's label in colorRed and the women's in colorGray.

The second case is a full recreation, where the fragment object itself is new. onCreate only builds the permissions helper and ignores savedInstanceState, so sex falls back to "1" after the user had picked "0". The page is at least consistent there, but the choice is gone. I write the field into the state bundle in onSaveInstanceState and read it in onCreate, with the current value as the fallback. A bundle holding "0" gives "0", and one without the key leaves "1".

The cheapest alternative would be to reset sex to "1" at the start of lazy initialisation. That would make screen and field agree, but it throws away a choice the user made, so I reject it. Fragment arguments are no better a home: they describe how the page was opened, while this is a value that changes while it is in use. The saved state is the ordinary place for it.

Another tempting shortcut is to call setmSexBox with the men's drawable from onLazyInitView. That method also forwards the sex to wallFragment, and during a rebuild the field may still point at the previous wall or at one whose view does not exist yet. So I separate the two jobs. showSexToggle only draws the toggle from the current sex, while setmSexBox sets the field, calls showSexToggle and then tells the wall. An unknown drawable id still changes nothing, because the method returns early.

The wall needs more care. onLazyInitView creates a fresh HairStyleWallFragment from the last photo path and true, so nothing in that call visibly carries the men's choice. It has to receive switchSex, but calling that immediately after loadRootFragment is risky: the child transaction may still be pending, and switchSex probably touches views or data the wall sets up later. The method's own code would have to be checked to be sure, so I prefer to wait.

I therefore register a lifecycle callback on the child fragment manager before loading the wall. When that exact wall instance resumes, the callback unregisters itself and posts the switchSex call through mRecycler. The extra post matters because the library probably queues the wall's own lazy initialisation on the main thread before the resume, and a runnable posted afterwards runs behind it. Comparing instances means that a wall restored by the framework, or any other child, cannot trigger the call by mistake.

The posted call reads sex when it runs, not when it is registered. If the user taps the other toggle in between, setmSexBox tells the wall at once and the later call repeats the same value, so the final state is still the latest choice. Below Android 5.0 the branch that creates the wall is not taken, no callback is registered, and the toggle and tiles are still restored.

I keep the first visit as it is on purpose. With sex equal to "1", the page builds the adapter with the same women's list and banner as now, does not repaint the toggle and sends nothing extra to the wall. That is also why both new steps in onLazyInitView sit behind isMan. The small cost is an assumption that the layout itself starts out in the women's look, which matches the default of the field.

There is one outside condition. MakeFragment puts HairPagerFragment.newInstance() into its first slot. If it does so even when the framework has already restored a page, the fresh one starts with no saved state and opens on women. I expect that it looks up the restored child in that case, but it should be checked. newInstance and onViewClicked keep their signatures, so neither that caller nor the generated binding needs anything new.

A test should pick men, recreate the activity and confirm that the men's tiles, the red men's label and the men's toggle background are back, then pick women and confirm that the page follows. HairMoreJobsTest already reaches this fragment through MainFragment and MakeFragment, so it is a natural home. A second case should rebuild only the view on the same object, since that is where field and screen disagree today. A third should open the page fresh and check the women's list. The wall check has to let the main looper run before it asserts, because the sex reaches the wall through a posted call.

@@ -1,7 +1,8 @@
 /*
  * Shows the hairstyle catalogue page: a grid of style tiles for women or men, a sex toggle and, on
  * Android 5.0 and newer, an embedded style-wall child fragment. Lazy initialisation builds the
- * grid layout, fills both tile lists and installs an adapter showing the women's list. The toggle
+ * grid layout, fills both tile lists and installs an adapter showing the list of the current sex,
+ * which is kept when the page is rebuilt and is then also passed on to the wall. The toggle
  * then swaps the adapter's list and banners and tells the wall fragment the chosen sex. Tile and
  * banner clicks come back through the HairCallback methods and open other screens on the fragment
  * two levels up, which a cast assumes is a MainFragment. The shared sex field, "1" by default, is
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 
 import androidx.core.util.Consumer;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -152,6 +155,15 @@
         // Created in onCreate so it already exists when a banner click asks for the camera
         // permission.
         permissionsHelper = new PermissionsHelper(this);
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getString(KEY_SEX, sex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEX, sex);
     }
 
     @Override
@@ -161,10 +173,17 @@
         // and its span rules.
         setmRecyclerManager();
         setmRecyclerData();
+        // The layout starts out as the women's page, so only a kept men's choice is drawn here.
+        if (isMan()) {
+            showSexToggle();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Opens the wall on the last photo path stored by LastPhoto, with true as the second
             // argument.
             wallFragment = HairStyleWallFragment.newInstance(LastPhoto.getLastPhotoPath(getContext()), true);
+            if (isMan()) {
+                switchWallWhenReady();
+            }
             loadRootFragment(R.id.wall_content, wallFragment);
         } else {
             // Below Android 5.0 the container is hidden and wallFragment stays null.
@@ -218,8 +237,12 @@
             mListMan.add(bean);
         }
 
-        // Starts on the women's list to match the default sex "1".
-        mHairAdapter = new HairAdapter(getActivity(), mListWoman, topBannerWomans, mColumn, this);
+        // Starts on the list of the current sex: women by default, men if that choice was kept.
+        if (isMan()) {
+            mHairAdapter = new HairAdapter(getActivity(), mListMan, topBannerMans, mColumn, this);
+        } else {
+            mHairAdapter = new HairAdapter(getActivity(), mListWoman, topBannerWomans, mColumn, this);
+        }
         mRecycler.setAdapter(mHairAdapter);
 
     }
@@ -227,28 +250,56 @@
 
 
     /**
-     * Only the two toggle drawables are recognised; any other id changes nothing. Each branch sets
-     * sex, the toggle background and the text colours, then forwards the sex to the wall fragment
-     * if it exists.
+     * Only the two toggle drawables are recognised; any other id changes nothing. Sets sex,
+     * redraws the toggle, then forwards the sex to the wall fragment if it exists.
      */
     private void setmSexBox(int resId) {
         if (resId == R.drawable.reman1) {
             sex = "0";
-            mImg.setBackground(getActivity().getResources().getDrawable(R.drawable.reman1));
-            mTvMan.setTextColor(getResources().getColor(R.color.colorRed));
-            mTvWoman.setTextColor(getResources().getColor(R.color.colorGray));
-            if (wallFragment != null) {
-                wallFragment.switchSex(sex);
-            }
         } else if (resId == R.drawable.rewomen1) {
             sex = "1";
-            mImg.setBackground(getActivity().getResources().getDrawable(R.drawable.rewomen1));
-            mTvMan.setTextColor(getResources().getColor(R.color.colorGray));
-            mTvWoman.setTextColor(getResources().getColor(R.color.colorRed));
-            if (wallFragment != null) {
-                wallFragment.switchSex(sex);
+        } else {
+            return;
+        }
+        showSexToggle();
+        if (wallFragment != null) {
+            wallFragment.switchSex(sex);
+        }
+    }
+
+    private boolean isMan() {
+        return "0".equals(sex);
+    }
+
+    private void showSexToggle() {
+        boolean man = isMan();
+        mImg.setBackground(getActivity().getResources().getDrawable(man ? R.drawable.reman1 : R.drawable.rewomen1));
+        mTvMan.setTextColor(getResources().getColor(man ? R.color.colorRed : R.color.colorGray));
+        mTvWoman.setTextColor(getResources().getColor(man ? R.color.colorGray : R.color.colorRed));
+    }
+
+    /**
+     * Tells a newly created wall the current sex once it has resumed. Call it before the wall is
+     * loaded.
+     */
+    private void switchWallWhenReady() {
+        final HairStyleWallFragment wall = wallFragment;
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                if (f != wall) {
+                    return;
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                // Posted so that it runs after lazy initialisation the wall has already queued.
+                mRecycler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        wall.switchSex(sex);
+                    }
+                });
             }
-        }
+        }, false);
     }
 
     @Override
@@ -340,6 +391,7 @@
     }
 
 
+    private static final String KEY_SEX = "key_sex";
     private String sex = "1"; // 0 男  1 女
 
     /**
